The photo grid adapter takes a cell size in its constructor and has a setter for it, but ignores both. Every cell is sized from a third of the screen width. The gallery screens compute the size they want and pass it in, and that size never takes effect. Changing it later does not resize cells already on screen.

Cells should use the size the caller gives, and fall back to a third of the screen width only when no positive size has been given. A new size should reach the visible cells. Images should be decoded at cell size, not at full resolution.

Right now the adapter stores `sizeItem` in its constructor and again in `setLayoutParams`, and nothing reads it. In `getView` the width and height of `layoutItem` are both set to `ListDesignSlideshowActivity.witdhScreen / 3`, so each cell is a fixed third of the screen. The caller's size is ignored. `GalleryActivity` builds the adapter with `(int)(ListDesignSlideshowActivity.witdhScreen * 0.3)` and later calls `setLayoutParams(size)`. `GalleryActivityCutBody` calls `setLayoutParams(targetSize)`. Both callers clearly expect the cell size to follow what they pass. Today it never does.

There is a second problem even if the field were read. `setLayoutParams` only assigns the field, so a grid already on screen would not change until it happened to rebind every cell. The sizing code in `getView` also writes straight into the object returned by `getLayoutParams()` and never hands it back to the view. On a freshly inflated cell that works, because a layout pass is still pending. On a recycled cell that is already laid out, the new numbers can sit unused until something else requests a layout. So honoring the size needs three things: read it, push it to the view properly, and rebind when it changes.

The third gap is memory. Glide loads each `path` with `centerCrop` but no target size. The source images are usually camera photos, far larger than a cell of a few hundred pixels. Asking Glide to decode at the cell's own dimensions costs much less memory, and it follows directly once the adapter knows the real cell size.

I will put the size decision in one private helper. It returns `sizeItem` when that is positive, and otherwise `witdhScreen` divided by a named column count of 3. The fallback keeps today's behaviour for anyone who passes zero or a negative value, so nothing that worked by accident now collapses. A caller that passes a real size gets exactly that size. This is the difference the task asks for. `GalleryActivity` passes 0.3 of the screen width instead of a third, so on a 1080 px screen its cells become about 324 px instead of 360.

I considered leaving the constructor argument ignored and making only `setLayoutParams` effective, but that would keep the constructor parameter meaningless. I also considered computing the size in the callers and dropping the fallback, but the callers cannot all be changed here, and a static screen width that is still zero early on makes the fallback worth keeping. Both signatures stay as they are, so every existing call compiles and keeps working.

In `getView` the cell size is computed once per bind. The `ViewHolder` gains an `appliedSize` field recording the size last pushed to that cell. When the current size differs, the adapter takes the layout params, sets width and height, and calls `setLayoutParams` on `layoutItem`, which requests a new layout. When the size matches, it does nothing, so scrolling through an unchanged grid does not force a layout on every bind. A new holder starts with `appliedSize` at 0, so the first bind with a positive size always applies it.

One edge follows from that. If both `sizeItem` and `witdhScreen` are 0, the size works out to 0 and equals the holder's starting value, so the cell keeps the size from its XML layout. Today the same situation sets the cell to 0 by 0, which hides it entirely. Keeping the layout's own size there is the more useful result. Once a real size arrives, the next bind applies it.

For the Glide request I add `options.override(cellSize, cellSize)` after `centerCrop`, but only when the size is positive, because Glide rejects non-positive override dimensions. The other options stay as they are: disk cache ALL, high priority, no animation, memory cache kept, and the placeholder. Since `centerCrop` is combined with a square override, the decoded bitmap matches the cell, which is square.

`setLayoutParams` returns early when the size has not changed. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the grid rebinds the visible cells and each one picks up the new size through the `appliedSize` check. There is one trap here. After `releaseResources`, `images` is null, and notifying the grid would make it call `getCount` and throw. Both gallery screens call `releaseResources` and also `setLayoutParams`, and I cannot rule out that a size change arrives after release. So the notification happens only while `images` is non-null. The stored size still updates either way.

The comments need to change too. The file header says the cell size comes from `witdhScreen` split three ways, which stops being true. It should describe the given size, the fallback, decoding at cell size, and rebinding on change. The comment above the sizing lines in `getView` gives the 1080 → 360 and 1000 → 333 examples as the only rule. It becomes a note that the caller's size wins and those examples describe the fallback. The comment about `get` throwing for an out-of-range position stays true: the try/catch is untouched, so a null `getLayoutParams()` or a released context is still swallowed as before.

Two examples. With the adapter built with 324 and `witdhScreen` at 1080, today every cell is 360 by 360 and Glide decodes each photo at full size. After the change each cell is 324 by 324 and the bitmap is decoded at 324 by 324. With the adapter built with 0 and `witdhScreen` at 1000, both today and after the change the cell is 333 by 333, since 1000 / 3 is 333. After the change the bitmap is also decoded at 333. If `setLayoutParams(400)` is then called while the list is still held, the grid is notified and the visible cells become 400 by 400 on their next bind. Calling it again with 400 does nothing.

A test should pin down several behaviours. A positive constructor size is the size applied to a bound cell. Zero falls back to a third of `witdhScreen`. Changing the size through `setLayoutParams` notifies observers exactly once, and setting the same value does not notify at all. Calling `setLayoutParams` after `releaseResources` neither notifies nor throws. A rebound cell whose `appliedSize` already matches is not given new layout params.

@@ -1,8 +1,10 @@
 /*
  * Gives a grid one square cell per Image and loads each image's path through Glide, with a
  * placeholder shown until the image arrives. Cells are reused through a ViewHolder stored in the
- * view's tag. The cell size comes from the static witdhScreen of ListDesignSlideshowActivity,
- * split three ways. releaseResources drops the list and the context, after which the adapter can
+ * view's tag. Each cell is as wide and tall as the size given to the constructor or to
+ * setLayoutParams; while no positive size has been given it falls back to the static witdhScreen
+ * of ListDesignSlideshowActivity split three ways. Images are decoded at the cell size, and a new
+ * size rebinds the visible cells. releaseResources drops the list and the context, after which the adapter can
  * no longer answer getCount or getView.
  */
 package brarevo.videomaker.intro.outro.easy.template.PHOTO.adapter;
@@ -27,6 +29,8 @@
 import brarevo.videomaker.intro.outro.easy.template.R;
 
 public class CustomImageSelectAdapter extends BaseAdapter {
+	/** Cells across the screen width when no explicit cell size has been given. */
+	private static final int DEFAULT_COLUMNS = 3;
 	protected LayoutInflater layoutInflater;
 	ArrayList<Image> images;
 	int sizeItem;
@@ -56,6 +60,8 @@
 	private static class ViewHolder {
 		public ImageView imageView;
 		public FrameLayout layoutItem;
+		// Size last pushed to layoutItem, so an unchanged cell is not laid out again on rebind.
+		public int appliedSize;
 
 	}
 
@@ -73,10 +79,17 @@
 				convertView = inflate;
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
-			// Three cells fit across the screen width. With witdhScreen 1080 each cell is 360 px
-			// square; integer division makes 1000 give 333.
-			viewHolder.layoutItem.getLayoutParams().width = ListDesignSlideshowActivity.witdhScreen / 3;
-			viewHolder.layoutItem.getLayoutParams().height = ListDesignSlideshowActivity.witdhScreen / 3;
+			// The size given by the caller wins. Without a positive size three cells fit across the
+			// screen width: with witdhScreen 1080 each cell is 360 px square; integer division makes
+			// 1000 give 333. Handing the params back to the view makes a recycled cell lay out again.
+			int cellSize = getCellSize();
+			if (viewHolder.appliedSize != cellSize) {
+				ViewGroup.LayoutParams params = viewHolder.layoutItem.getLayoutParams();
+				params.width = cellSize;
+				params.height = cellSize;
+				viewHolder.layoutItem.setLayoutParams(params);
+				viewHolder.appliedSize = cellSize;
+			}
 			RequestOptions options=new RequestOptions();
 			options.diskCacheStrategy(DiskCacheStrategy.ALL);
 			options.priority(Priority.HIGH);
@@ -86,6 +99,9 @@
 			options.skipMemoryCache(false);
 			options.placeholder(R.drawable.image_placeholder);
 			options.centerCrop();
+			// Decode at the cell's own size instead of the full photo; Glide rejects non-positive sizes.
+			if (cellSize > 0)
+				options.override(cellSize, cellSize);
 			// get throws for an out-of-range position; the catch below swallows the exception and
 			// returns the cell unbound.
 			Glide.with(context).load(this.images.get(position).path).apply(options).into(viewHolder.imageView);
@@ -94,8 +110,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of one square cell in pixels: the size given by the caller, or the screen width split
+	 * DEFAULT_COLUMNS ways while no positive size has been given.
+	 */
+	private int getCellSize() {
+		if (sizeItem > 0)
+			return sizeItem;
+		return ListDesignSlideshowActivity.witdhScreen / DEFAULT_COLUMNS;
+	}
+
 	public void setLayoutParams(int sizeItemGrid) {
+		if (sizeItemGrid == this.sizeItem)
+			return;
 		this.sizeItem = sizeItemGrid;
+		// Visible cells keep their old size until the grid rebinds them. Once the list has been
+		// released there is nothing to rebind, and notifying would make the grid call getCount.
+		if (images != null)
+			notifyDataSetChanged();
 	}
 
 	/**
